The tests for extension cleaning and device labelling each pin a single example and check only the field that is supposed to change. Nothing shows that a configured removal list is applied to every extension of a device rather than just one number. Nothing shows that an address merely close to the remote pattern stays a desk phone. Nothing shows that cleaning and labelling leave device names alone. A regression in any of these would slip through unnoticed. The coverage should be broadened so the sync's cleaning and labelling rules are pinned down across these cases.

There are three cases today. The first builds a device with three extensions and runs it through the device form of clearDeviceExtensions under default configuration. It checks that the backslash goes, the plus stays and the empty number is dropped. The second sets ciscoucm.extension.chars.remove to plus, backslash and hyphen, and runs one number through the single-Extension overload. The third sets a remote IP pattern for 10.8.x.x and checks the four display names that updateDeviceLabel produces.

Each of these asserts only the one thing the call is meant to change. None of them guards against the service doing too much or too little elsewhere.

The first gap is the configured removal list on a whole device. The only test with a custom list goes through the single-Extension overload. Its comment says that overload applies the same cleaning as the device form, but no test checks that claim from the device side. If the device form loops over extensions, reads the configuration once, or filters empties before or after stripping, a custom list on a multi-extension device is the case that would expose a mistake.

I add a case with four extensions under the plus, backslash and hyphen list: "+49-30-123", an empty one, a backslash before 1001, and "20-02". With the plus and hyphens gone, the first becomes 4930123, the backslash-prefixed one becomes 1001, and "20-02" becomes 2002. The empty one should still be dropped. I expect exactly 4930123, 1001 and 2002, in that order. Using containsExactly pins both the content and the order. That matches how the existing default-config test is written.

The second gap is that cleaning should only touch extensions. The default-config test builds its device with the name SEP001122334455. I add one assertion that the cleaned device still carries that name. The device is probably rebuilt from a builder inside the service, so a slip there would show up as a lost or blank name. I sharpen the existing test instead of writing a new one, because the setup is already exactly right.

The third gap is the labelling side. updateDeviceLabel returns devices whose display names are checked, but nothing checks that the devices are still the same devices. I keep the result in a local list so it can be asserted twice. Next to the display-name check, I add a check that the names come back as CSFJSMITH, BOTJSMITH, SEP001122334455 and SEP665544332211 in input order. The existing display-name expectation stays word for word, so no check is loosened.

The fourth gap is the remote IP pattern. The only non-matching addresses are 192.168.1.20 and 172.16.0.4, which are nowhere near 10.8.x.x. A looser match would still pass the current test, for example a prefix check on "10.8", or a dropped escape that lets the dot match any character. I add a case with the same pattern, 10\.8\.\d+\.\d+, and two SEP devices. One has 10.9.8.1. The other has the comma-separated pair 10.80.1.7 and 10.8.1. Against the pattern, 10.9.8.1 has no "10.8." anywhere. 10.80.1.7 has "10.8" followed by a zero rather than a dot. 10.8.1 has only three parts, so the final \.\d+ cannot match. The last two also stay unmatched if the extractor happens to search the whole comma-joined string rather than each address, so the expectation does not depend on how the addresses are split. Both devices should come out as "Desk phone (SEP001122334455)" and "Desk phone (SEP665544332211)". I keep the existing test's positive case as it is, so the new case only adds the near misses.

I left a few other possible cases out on purpose. One is a SEP device with no ipAddresses entry. Another is a configured list that strips a number down to nothing. A third is the default remote pattern. Each depends on behaviour the current tests do not describe. For example, whether emptiness is judged before or after stripping probably depends on the order of steps in the service, which I would still have to check. Writing expectations for those would be guessing, not pinning.

Nothing outside the test class changes. The service helper stays as it is, and every new case sets only the keys it changes, as the file's header comment promises. That header says the tests check how the service cleans numbers and labels devices. I extend it to say they also check that neither step changes device names or the order of what comes back. No new imports are needed: List, Properties, the extension helper and AssertJ are already in use. The added assertions call getName, the generated getter that pairs with the setName calls already in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceChangeService straight from Properties and checks how it cleans extension
- * numbers and labels devices. The helper derives CiscoUcmConfig from the properties and hands its
+ * numbers and labels devices, and that neither step changes the device name or the order of
+ * what it returns. The helper derives CiscoUcmConfig from the properties and hands its
  * label settings to CiscoDeviceLabelExtractor, so each test sets only the keys it changes and the
  * rest take config defaults.
  */
@@ -45,6 +46,8 @@
         Ccm.Device cleaned = service(new Properties()).clearDeviceExtensions(device);
 
         assertThat(cleaned.getExtensionsList()).extracting(Ccm.Extension::getNumber).containsExactly("+4930123", "1001");
+        // Only the extensions change; the device keeps its name.
+        assertThat(cleaned.getName()).isEqualTo("SEP001122334455");
     }
 
     @Test
@@ -61,6 +64,25 @@
     }
 
     @Test
+    void configuredCharactersApplyToEveryExtensionOfADevice() {
+        Properties properties = new Properties();
+        properties.setProperty("ciscoucm.extension.chars.remove", "+\\-");
+        Ccm.Device device = Ccm.Device.newBuilder().setName("SEP001122334455")
+                .addExtensions(extension("+49-30-123"))
+                .addExtensions(extension(""))
+                .addExtensions(extension("\\1001"))
+                .addExtensions(extension("20-02"))
+                .build();
+
+        // Every extension goes through the same configured list, not only the first one, and the
+        // empty extension is still dropped while the rest keep their order.
+        Ccm.Device cleaned = service(properties).clearDeviceExtensions(device);
+
+        assertThat(cleaned.getExtensionsList()).extracting(Ccm.Extension::getNumber)
+                .containsExactly("4930123", "1001", "2002");
+    }
+
+    @Test
     void devicesAreLabelledByKind() {
         Properties properties = new Properties();
         // Only addresses matching 10.8.x.x mark a SEP phone as remote.
@@ -73,10 +95,29 @@
 
         // Labels wrap the device name in parentheses after the kind, and output order follows
         // input order.
-        assertThat(service(properties).updateDeviceLabel(devices)).extracting(Ccm.Device::getDisplayName).containsExactly(
+        List<Ccm.Device> labelled = service(properties).updateDeviceLabel(devices);
+        assertThat(labelled).extracting(Ccm.Device::getDisplayName).containsExactly(
                 "Jabber Desktop (CSFJSMITH)",
                 "Jabber Mobile (BOTJSMITH)",
                 "Desk phone (SEP001122334455)",
                 "Remote phone (SEP665544332211)");
+        // Labelling sets only the display name; the device names stay as they came in.
+        assertThat(labelled).extracting(Ccm.Device::getName).containsExactly(
+                "CSFJSMITH", "BOTJSMITH", "SEP001122334455", "SEP665544332211");
+    }
+
+    @Test
+    void addressesOutsideTheRemotePatternStayDeskPhones() {
+        Properties properties = new Properties();
+        properties.setProperty("ciscoucm.device.remote.ip.pattern", "10\\.8\\.\\d+\\.\\d+");
+        // Close to 10.8.x.x but outside it: a different second octet, a longer second octet, and
+        // an address with only three parts.
+        List<Ccm.Device> devices = List.of(
+                Ccm.Device.newBuilder().setName("SEP001122334455").putDeviceDetailMap("ipAddresses", "10.9.8.1").build(),
+                Ccm.Device.newBuilder().setName("SEP665544332211").putDeviceDetailMap("ipAddresses", "10.80.1.7,10.8.1").build());
+
+        assertThat(service(properties).updateDeviceLabel(devices)).extracting(Ccm.Device::getDisplayName).containsExactly(
+                "Desk phone (SEP001122334455)",
+                "Desk phone (SEP665544332211)");
     }
 }
